On the rented list, every tap opens a title, with nothing to tell a deliberate second tap from an accidental one. A quick double tap, or two fingers landing on two items, asks for two titles, so the viewer probably has to press back twice to return to the list.

One such gesture should open one title, even when the first opening is slow. Further taps on any item shortly after an opening should be ignored, not queued. Afterwards the list must respond as usual, and a list whose views have just been rebuilt should accept its first tap immediately.

The controller is built with a callback that runs for each tapped item. It checks that the Content is not null, reads the navigator from rentedModelLazy, and calls openContent with the fragment and the item. Nothing in it remembers that a title was opened a moment ago, so two callbacks always mean two calls to openContent. The list probably stays on screen and touchable until the next screen covers it, which leaves time for a second tap to land.

Take a double tap whose first callback runs at 10,000 ms on the device clock and whose second runs at 10,180 ms. Today both reach openContent, and the same title is asked for twice. I infer that this stacks two screens, since what the navigator does with a repeated request still has to be checked. Either way, this fragment should not be sending the second request: it is the place that turns taps into openings, and it alone knows that both came from one gesture on its list.

The fix is a short hold on taps after an opening. The fragment keeps the time until which taps are dropped, and a tap arriving before that time returns without touching the navigator. With a hold of 600 ms, if the first opening returns at 10,040 ms, taps are held until 10,640 ms and the one at 10,180 ms does nothing. A tap at 10,640 ms or later opens its title, because the comparison is strictly less than. A dropped tap leaves the hold where it was, so impatient tapping cannot keep the list locked.

An alternative is a flag set on opening and cleared when the fragment resumes. I don't want that, because it relies on openContent always pausing this fragment. If the navigator ever answers with a dialog, or decides not to leave the list at all, the resume never comes and the list stays dead. A hold that runs out by itself cannot get stuck, whatever the navigator does with the request.

Comparing the tapped Content with the last one opened is also tempting, since it would drop only repeats of the same title. It misses the two-finger case, where two different items are tapped almost together and two titles are still requested. The hold therefore covers the whole list and ignores which item was touched. The price is that a deliberate tap on another item within 600 ms of an opening is lost, and by then the viewer should already be on the way to the first title.

Where the hold starts matters more than it first appears. The navigator is lazy, so the first tap may also pay for resolving it. Suppose that tap begins at 10,000 ms and resolving plus opening takes 700 ms on the main thread. The second tap waits behind it and is handled at about 10,701 ms. A hold counted from the tap would have ended at 10,600 ms and let the second one through. Counted from the moment openContent returns, it runs until 11,300 ms and the second tap is dropped. So I read the clock again after the call and do not reuse the earlier reading.

Setting the hold after the call also gives a sensible result on failure. If resolving the navigator or opening the title throws, the exception goes up just as it does now, and no hold has been recorded for an opening that never happened. For timing I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by the network, and then a stored end time could sit far in the future and block the list for as long as the clock was moved.

The hold lives in the fragment, while the list view can be rebuilt during the fragment's life. Someone who goes straight back to a rebuilt list could find their first tap swallowed by a hold that belongs to the previous view. bindViews already runs with each ListScreen it is given, so it is the natural point to clear the hold. Zero works as the cleared value and as the starting value, because the elapsed clock is never below it.

I see no need for synchronisation. Item taps arrive on the main thread and bindViews works on views, so a plain long field is enough. The null check on the Content stays first in the callback, so a null item fails the same way whether or not taps are being held. RentedStateObserver reads the controller field and RentedRefreshAction calls getViewModel, and both keep their names and types, so neither has to change.

The comments need attention too. The controller's Javadoc says the first tap resolves the navigator, which remains true but no longer tells the whole story, since a tap may now do nothing. The description at the top of the class likewise says a tapped item's Content goes to the navigator, so it should mention the taps that are dropped. The new field and the duration each deserve a line on why they exist, because 600 ms is a judgement and not a platform value.

A test should use a navigator that records its calls and a clock it can move. Two taps 180 ms apart should give one call carrying the first item, and the same should hold for two different items. A tap made exactly 600 ms after the opening returns should give a second call. A navigator that advances the clock by 700 ms inside openContent pins down the starting point of the hold, and calling bindViews during a hold should let the next tap through.

@@ -3,12 +3,15 @@
  * RentedController, a pull-to-refresh action and a padding callback. bindViews then subscribes
  * that screen to the view model's rentedItems stream. The view model and a ContentNavigator are
  * each looked up through Koin the first time their lazy field is read. A tapped item's Content is
- * handed to the navigator together with this fragment.
+ * handed to the navigator together with this fragment. Once a title has been opened, further taps
+ * on the list are dropped for a short while, so that a double tap, or two fingers landing
+ * together, opens one title and not two.
  */
 package app.rented;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,24 +36,39 @@
 public final class RentedFragment extends NoticeFragment {
 
     /**
+     * How long, in milliseconds, taps are dropped after a title has been opened. Long enough to
+     * swallow the rest of a double tap while the next screen comes up, short enough that the list
+     * does not feel stuck if the viewer stays on it.
+     */
+    private static final long TAP_HOLD_MS = 600L;
+
+    /**
      * Asked for with SYNCHRONIZED mode; the value comes from RentedModelLazy, which asks Koin for
      * a ContentNavigator.
      */
     public final Lazy rentedModelLazy = AnkoHelper.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RentedModelLazy(this, null, null));
 
     /**
-     * The fragment owns this controller, and RentedStateObserver pushes lists into it. The first
-     * tap also resolves the navigator if nothing has read it yet.
+     * The fragment owns this controller, and RentedStateObserver pushes lists into it. Every tap
+     * goes through openTapped, which may drop it. The first tap also resolves the navigator if
+     * nothing has read it yet.
      */
     public final RentedController controller = new RentedController(new Function1<Content, Unit>() {
         @Override
         public Unit invoke(Content content) {
             Intrinsics.e(content, "it");
-            ((ContentNavigator) RentedFragment.this.rentedModelLazy.getValue()).openContent(RentedFragment.this, content);
+            RentedFragment.this.openTapped(content);
             return Unit.INSTANCE;
         }
     });
     public boolean showToolbar = true;
+
+    /**
+     * Taps are dropped while SystemClock.elapsedRealtime() is below this value. Zero means that
+     * no hold is running. Only used on the main thread.
+     */
+    private long holdTapsUntil = 0L;
+
     /**
      * Asked for with NONE mode, unlike the navigator's SYNCHRONIZED mode. RentedViewModelLazy
      * resolves it through Koin, using the owner built by RentedStoreOwnerFactory.
@@ -60,6 +78,23 @@
     @Override
     public RentedViewModel getViewModel() {
         return (RentedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Opens the tapped title, unless another one was opened less than TAP_HOLD_MS ago. The hold
+     * covers the whole list and not just the item opened last, because two fingers can land on
+     * two different items. A dropped tap is not queued, and it does not lengthen the hold.
+     */
+    private void openTapped(Content content) {
+        if (SystemClock.elapsedRealtime() < this.holdTapsUntil) {
+            return;
+        }
+        ContentNavigator navigator = (ContentNavigator) this.rentedModelLazy.getValue();
+        navigator.openContent(this, content);
+        // Counted from here and not from the tap: resolving the navigator for the first time can
+        // be slow, and a second tap that waited behind it must still fall inside the hold. If
+        // opening throws, no hold is set.
+        this.holdTapsUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MS;
     }
 
     @Override
@@ -87,6 +122,8 @@
         // ClassCastException.
         ListScreen listScreen = (ListScreen) view;
         Intrinsics.e(listScreen, "<this>");
+        // A hold belongs to the view that was tapped. A rebuilt list takes its first tap at once.
+        this.holdTapsUntil = 0L;
         observe(getViewModel().rentedItems, new RentedStateObserver(listScreen, this));
     }
 
